Floor One residents are never replaced once their UUID is stored. ensureResidents only acts when a UUID is null, so if the Headon or the White Steel Eel is killed or removed, the saved record keeps pointing at an entity that no longer exists. Every later call skips that resident, and callers that look the entity up by the stored UUID get nothing back. A resident that is really gone should be forgotten and then recovered or respawned as usual. A resident that merely sits in an unloaded chunk must not be mistaken for a lost one and duplicated.

Today ensureResidents runs in three stages, and each is gated on `headonUuid == null` or `eelUuid == null`. When both fields hold a value the method does nothing. It never loads a chunk and never queries the level. A UUID, once written, is treated as permanently valid. The only path that sets a field back to null is the load of a fresh record, and that path only reads what was saved.

That is a real gap for a floor whose residents are ordinary mobs. The Headon is spawned as a persistence-required entity, so it will not despawn. It can still be killed, though, or discarded by a command or by another system. After that the saved record still names it. The test helper in the program does `(HeadonEntity) floor.m_8791_(residents.headonUuid())` right after `ensureResidents(floor)`. With a dead Headon that cast yields null even though ensureResidents has just been asked to guarantee the residents. The transfer service probably expects the same guarantee.

The outcome I want is this. At the start of ensureResidents, each stored UUID is checked against the level. If no living entity of the expected class answers to it, the UUID is dropped, and the existing recover-then-spawn steps take over unchanged. This keeps the method's single purpose: after it returns, each field names a resident that exists, or it is null and will be retried.

The check itself is a small private helper, `isResidentAlive(floor, uuid, type)`. It calls `floor.m_8791_(uuid)`, the same UUID lookup the program already uses on the floor. It accepts the result only if `type.isInstance(entity)` and `entity.m_6084_()` both hold. The class test guards against the UUID resolving to something that is not a Headon or an eel. The liveness test matters because a killed mob stays in the level for its death animation. During that window the lookup still returns it, but it should already count as gone.

The hard part is unloaded chunks. The lookup only sees entities in loaded chunks, so a resident that is alive but sits in an unloaded chunk looks exactly like a dead one. Clearing the UUID on the first miss would risk spawning a second Headon next to a live one that simply was not loaded. So a miss is not final. On a miss I load chunks and repeat the lookup, and only a second miss clears the field.

Which chunks to load is a judgement call. The existing `loadRecoveryChunks` covers anchor −22 to +22 on X and −34 to +22 on Z, which is enough for the two spawn points. A living resident may have moved away from its spawn point, and recovery searches the whole `ARENA_BOUNDS`, which reaches 50 blocks either side. For the revalidation case I load every chunk overlapping anchor −50 to +50 on X and Z. With an anchor at X 0 and Z 0, `Math.floorDiv(-50, 16)` is −4 and `Math.floorDiv(50, 16)` is 3, so that is chunks −4 to 3 on each axis, 64 chunks in all. That is more than the 20 recovery chunks. It only happens when a first lookup misses, though, so the common path, where both residents are loaded and alive, loads nothing extra.

To avoid a second copy of the chunk loop, I turn the loop into `loadChunks(floor, minimumOffsetX, maximumOffsetX, minimumOffsetZ, maximumOffsetZ)`. `loadRecoveryChunks` becomes a call with −22, 22, −34, 22, the same bounds it computes today. Its doc comment about the 20 chunks and the floorDiv rounding therefore stays true. `loadArenaChunks` is the same call with −50, 50, −50, 50. I considered enlarging `loadRecoveryChunks` itself to the arena. That would make every first-time fill load 64 chunks instead of 20 for no benefit, so I keep the two sizes apart.

A second effect follows from the death animation. If a dying Headon is dropped by the new check, the recovery step runs next. `recoverHeadon` filters only on the tag, so it would find the dying, still-tagged body and store its UUID again, which defeats the point. So both recovery predicates also require `entity.m_6084_()`. Living tagged copies are recovered exactly as before. Dead ones are left out of the list and are neither kept nor discarded by `retainSingle`, since they are about to vanish on their own. This also means an initial fill can no longer adopt a corpse.

When a UUID is dropped I call `m_77762_()` and log a warning through the existing logger, naming the resident the same way `retainSingle` labels it. Marking dirty matters in the unusual case where both recovery and spawning then fail. The field stays null, and the saved record should no longer carry the dead UUID. Otherwise a restart would restore the stale value and the check would have to run again. In the normal case the spawn sets the field and marks dirty anyway, so the extra call costs nothing.

The order inside ensureResidents works out naturally. Revalidation comes first and may null a field. The existing `headonUuid == null || eelUuid == null` guard then calls `loadRecoveryChunks`. Those chunks are a subset of the arena chunks already loaded, so this is cheap, and the existing recover and spawn blocks run untouched. Their comment about retrying on the next call still holds.

Here is an example of a killed Headon. The stored `headonUuid` names a Headon that a player has killed. Under the present lines, ensureResidents sees a non-null field, skips the Headon entirely, and the floor stays without one indefinitely. Under the new lines the first `m_8791_` lookup returns either null or a body that is not alive, so `headonLost` is true. The arena chunks load, the second lookup gives the same answer, and the warning is logged. The field is cleared and marked dirty. `recoverHeadon` finds no living tagged Headon, and `spawnHeadon` places a fresh one at anchor offset (−9, 4, −29) and stores its new UUID.

Here is an example of a live Headon in an unloaded chunk. The Headon has walked to anchor +40 on X and +40 on Z, which with anchor 0 lies in chunk (2, 2). That chunk is outside the recovery range of −2 to 1 on X, and it is unloaded. Under the present lines nothing happens, which is correct by accident. Under the new lines the first lookup misses. The arena load brings in chunks −4 to 3, including (2, 2), and the second lookup finds the living Headon. The UUID is kept, nothing is marked dirty, and no duplicate is spawned. One caveat remains. Whether entities of a just-loaded chunk are immediately visible to the lookup depends on how the level streams entity sections. The existing recovery step already relies on this, so I follow it, but it probably deserves a test.

There are other edge cases. A resident that has left `ARENA_BOUNDS` for an unloaded chunk, or gone to another dimension, is treated as lost and replaced, matching recovery, which also only searches the box. No caller signature changes. `get`, `ensureResidents`, `headonUuid()` and `eelUuid()` keep their shapes, and the stored tag format is untouched. The class header comment needs an update because it now describes a fill that also revalidates stored UUIDs.

A test should pin down several cases. It should kill the Headon, call ensureResidents, and assert that `headonUuid()` changed and resolves to a living Headon. It should call ensureResidents twice with healthy residents and assert the UUIDs stay the same. It should check that a dying tagged Headon is not recovered. The test helper's lookup after ensureResidents is a convenient place to assert this.

@@ -4,7 +4,9 @@
  * in three steps. It first loads the arena chunks, then searches the arena box for an entity
  * carrying that resident's tag and discards extra tagged copies. Only when none is found does it
  * spawn a new tagged, persistent entity. A UUID that is obtained marks the data dirty so that
- * m_7176_ writes it, while a UUID that stays null is tried again on the next call.
+ * m_7176_ writes it, while a UUID that stays null is tried again on the next call. Before that, a
+ * stored UUID whose entity is dead or absent, even after the whole arena is loaded, is forgotten
+ * so that the same steps recover or spawn a replacement.
  */
 package br.com.zalrerix.tog.tower.floor.one;
 
@@ -53,6 +55,25 @@
     }
 
     public void ensureResidents(ServerLevel floor) {
+        // A stored UUID whose entity has died or been removed is forgotten, so the steps below
+        // recover or spawn a replacement instead of keeping a reference to nothing.
+        boolean headonLost = headonUuid != null && !isResidentAlive(floor, headonUuid, HeadonEntity.class);
+        boolean eelLost = eelUuid != null && !isResidentAlive(floor, eelUuid, WhiteSteelEelEntity.class);
+        if (headonLost || eelLost) {
+            // The resident may only be unseen because its chunk is unloaded, so the whole arena is
+            // loaded and the lookup repeated before the UUID is dropped.
+            loadArenaChunks(floor);
+            if (headonLost && !isResidentAlive(floor, headonUuid, HeadonEntity.class)) {
+                LOGGER.warn("Floor One resident {} is gone and will be replaced.", "Headon");
+                headonUuid = null;
+                m_77762_();
+            }
+            if (eelLost && !isResidentAlive(floor, eelUuid, WhiteSteelEelEntity.class)) {
+                LOGGER.warn("Floor One resident {} is gone and will be replaced.", "White Steel Eel");
+                eelUuid = null;
+                m_77762_();
+            }
+        }
         // Chunks are loaded before searching because the tagged-entity queries only see entities
         // in loaded chunks. Without this, a resident could be missed and spawned a second time.
         if (headonUuid == null || eelUuid == null) {
@@ -87,11 +108,26 @@
      * Z range is chunks −3 to 1, so 20 chunks are loaded in all.
      */
     private static void loadRecoveryChunks(ServerLevel floor) {
+        loadChunks(floor, -22, 22, -34, 22);
+    }
+
+    /**
+     * Loads every chunk overlapping the X and Z extent of the arena search box, anchor −50 to +50
+     * on both axes. With anchor X and Z 0 that is chunks −4 to 3 on each axis, 64 chunks in all.
+     * It is used only when a stored resident was not found, so a resident that wandered away from
+     * its spawn point is seen before its UUID is dropped.
+     */
+    private static void loadArenaChunks(ServerLevel floor) {
+        loadChunks(floor, -50, 50, -50, 50);
+    }
+
+    private static void loadChunks(ServerLevel floor, int minimumOffsetX, int maximumOffsetX, int minimumOffsetZ,
+            int maximumOffsetZ) {
         BlockPos anchor = FloorOneArenaSavedData.anchor();
-        int minimumChunkX = Math.floorDiv(anchor.m_123341_() - 22, 16);
-        int maximumChunkX = Math.floorDiv(anchor.m_123341_() + 22, 16);
-        int minimumChunkZ = Math.floorDiv(anchor.m_123343_() - 34, 16);
-        int maximumChunkZ = Math.floorDiv(anchor.m_123343_() + 22, 16);
+        int minimumChunkX = Math.floorDiv(anchor.m_123341_() + minimumOffsetX, 16);
+        int maximumChunkX = Math.floorDiv(anchor.m_123341_() + maximumOffsetX, 16);
+        int minimumChunkZ = Math.floorDiv(anchor.m_123343_() + minimumOffsetZ, 16);
+        int maximumChunkZ = Math.floorDiv(anchor.m_123343_() + maximumOffsetZ, 16);
         for (int chunkX = minimumChunkX; chunkX <= maximumChunkX; chunkX++) {
             for (int chunkZ = minimumChunkZ; chunkZ <= maximumChunkZ; chunkZ++) {
                 floor.m_6325_(chunkX, chunkZ);
@@ -99,6 +135,15 @@
         }
     }
 
+    /**
+     * True when the level holds a living entity of the expected class under the UUID. The lookup
+     * only sees entities in loaded chunks, so a false result may also mean the chunk is unloaded.
+     */
+    private static boolean isResidentAlive(ServerLevel floor, UUID uuid, Class<? extends Entity> type) {
+        Entity entity = floor.m_8791_(uuid);
+        return type.isInstance(entity) && entity.m_6084_();
+    }
+
     public @Nullable UUID headonUuid() {
         return headonUuid;
     }
@@ -109,13 +154,13 @@
 
     private static @Nullable UUID recoverHeadon(ServerLevel floor) {
         List<HeadonEntity> tagged = floor.m_6443_(HeadonEntity.class, ARENA_BOUNDS,
-                entity -> entity.m_19880_().contains("tog_ascension.floor_one.headon"));
+                entity -> entity.m_6084_() && entity.m_19880_().contains("tog_ascension.floor_one.headon"));
         return retainSingle(tagged, "Headon");
     }
 
     private static @Nullable UUID recoverEel(ServerLevel floor) {
         List<WhiteSteelEelEntity> tagged = floor.m_6443_(WhiteSteelEelEntity.class, ARENA_BOUNDS,
-                entity -> entity.m_19880_().contains("tog_ascension.floor_one.white_steel_eel"));
+                entity -> entity.m_6084_() && entity.m_19880_().contains("tog_ascension.floor_one.white_steel_eel"));
         return retainSingle(tagged, "White Steel Eel");
     }
 
